The UserDb tests pass in cases where the query results are wrong. Most listings are compared in a form that hides a word returned twice, and the due-for-review check has no count beside it to catch that. The paging test never checks how many rows a page holds, so a query that ignores its limit still passes. It also stops once enough rows have arrived, so anything handed out after the last row goes unseen. These tests should fail on repeated rows, on pages of the wrong size and on rows after the end, without depending on listing order where they don't today.

The weakness is in how results are compared, not in the data the tests set up. The words helper ends in toSet(), and so does the due-for-review assertion, so any row that comes back twice collapses into one before assertEquals sees it. For a class of tests about which rows a query returns, that is a real hole: a listing that shows a word twice looks the same as a correct one.

Take the due check. If getVocabsForReview gives due1, due1, due2, due3, due4, due5, the present line turns that into a set of five and it equals the expected set, so the test passes. With lists in word order, the actual side has six entries against five and the comparison fails. Nothing else in that assertion would notice, because it has no count next to it.

The scope test does have a count next to the listing, but getVocabsCount is a separate call. If the BOX_1 listing gives in1 twice while the count says 1, both assertions hold today. So the count doesn't make up for the set, and the same is true of the prefix listing for "in" and of the Persian word found through Arabic letters. Each of these has to compare a list.

I don't want to pin the order in which listings come back in those tests, because sets never pinned it and order is the paging test's business. So I sort by word and then map to the word. The expected values are already written in word order: in1 to in5 and due1 to due5 sort as they stand, and the other expected listings hold a single word. I use sortedBy on the row's word, which works whether or not the property is declared nullable.

Once words returns a list, every expected value compared with it has to be a list too, since a List never equals a Set in assertEquals. That covers the whole expected map, the "in" prefix assertion and the Persian one. The count assertion in the scope loop uses words.size, which means the same on a list, so it needs no change.

The paging test has a different hole. It asks for pages of two but never looks at the size of what it gets. If the limit were ignored, the first call would return all seven rows, the loop condition paged.size < all.size would be false at once, and the final comparison would pass without a single cursor being used. An off-by-one limit passes as well: pages of w0 to w2, w3 to w5 and then w6 join up to the right list.

The loop condition also hides the end of the walk. After w0 w1, w2 w3, w4 w5 and w6 there are seven rows, so the loop stops and never asks what follows w6. A query that started again from the top at that point would go unnoticed. The walk should go on until it gets an empty page, and that empty page should be part of what is checked.

So I record the size of every page and compare the sizes as well as the rows. For a limit of two the sizes must be 2, 2, 2, 1, 0. An ignored limit gives 7, 0 and fails, and the off-by-one case gives 3, 3, 1, 0 and fails. I considered only asserting that a page is no larger than its limit, but that would let a short page in the middle through, while the exact sizes settle both. Running to an empty page needs its own guard against a cursor that never gets there, so I also bound the number of pages by the number of rows. With seven rows the walk makes at most eight calls, and a query that starts over fails on its sizes instead of spinning.

One limit leaves corners untouched, so I run the walk for 1, 2 and 7. A limit of one makes every row a cursor, including each of the five that share an updatedAt, where pages of two only put w1 and w3 at the end of a page inside the tie. It takes seven pages of one and then the empty one, which is exactly the eight calls the bound allows. A limit of seven covers a last page that is completely full, with sizes 7, 0. The limit is now an Int variable rather than a literal, which is probably what getVocabs declares; the compiler will settle that.

I move the check of the full listing ahead of the walks, since both the bound and the row comparison rest on it, and a wrong baseline should fail first. The paging assertions carry the limit in their messages so a failure says which walk broke. The comment about the empty page ending the loop has to be rewritten, because guarding against a stuck cursor becomes the job of the page bound. No stored words change, and every property checked today is still checked at least as strictly.

@@ -26,10 +26,11 @@
 
     /**
      * Date() and an empty word form the starting cursor; the paging test moves on with a row's
-     * updatedAt and word instead.
+     * updatedAt and word instead. The result is a list in word order rather than a set, so a row
+     * that the query returns twice fails the comparison.
      */
     private fun words(startWith: String, scope: SearchScope) =
-            db.getVocabs(Date(), "", startWith, scope, 100).map { it.word }.toSet()
+            db.getVocabs(Date(), "", startWith, scope, 100).sortedBy { it.word }.map { it.word }
 
     @Test
     fun aWordIsDueTheBoxsDaysAfterItEnteredTheBox() {
@@ -48,7 +49,9 @@
         // changes.
         putVocab("out") { leitner_isInLeitnerBox = false }
 
-        assertEquals((1..5).map { "due$it" }.toSet(), db.getVocabsForReview(Date(now)).map { it.word }.toSet())
+        // Compared as lists in word order, so a word that comes up for review twice fails.
+        val due = db.getVocabsForReview(Date(now)).sortedBy { it.word }.map { it.word }
+        assertEquals((1..5).map { "due$it" }, due)
     }
 
     @Test
@@ -65,14 +68,14 @@
         // A box number without the flag does not match BOX_n or IN_LEITNERBOX, yet box 6 without
         // it matches DONE; marked, in no box, appears only under BOOKMARKED.
         val expected = mapOf(
-                SearchScope.BOX_1 to setOf("in1"), SearchScope.BOX_2 to setOf("in2"), SearchScope.BOX_3 to setOf("in3"),
-                SearchScope.BOX_4 to setOf("in4"), SearchScope.BOX_5 to setOf("in5"), SearchScope.DONE to setOf("done"),
-                SearchScope.BOOKMARKED to setOf("marked"), SearchScope.IN_LEITNERBOX to (1..5).map { "in$it" }.toSet())
+                SearchScope.BOX_1 to listOf("in1"), SearchScope.BOX_2 to listOf("in2"), SearchScope.BOX_3 to listOf("in3"),
+                SearchScope.BOX_4 to listOf("in4"), SearchScope.BOX_5 to listOf("in5"), SearchScope.DONE to listOf("done"),
+                SearchScope.BOOKMARKED to listOf("marked"), SearchScope.IN_LEITNERBOX to (1..5).map { "in$it" })
         for ((scope, words) in expected) {
             assertEquals(scope.name, words, words("", scope))
             assertEquals(scope.name, words.size, db.getVocabsCount(Date(), "", scope))
         }
-        assertEquals(setOf("in1", "in2", "in3", "in4", "in5"), words("in", SearchScope.ALL))
+        assertEquals(listOf("in1", "in2", "in3", "in4", "in5"), words("in", SearchScope.ALL))
         assertEquals(5, db.getVocabsCount(Date(), "in", SearchScope.ALL))
     }
 
@@ -86,18 +89,30 @@
         // Newest updatedAt comes first and ties go by word: w0 to w4 tie one day back, and w5 and
         // w6 are five and six days old.
         val all = db.getVocabs(Date(), "", "", SearchScope.ALL, 100).map { it.word }
-        // In pages of two, the word is what keeps w2 and w4 from repeating or being skipped among
-        // the five rows with one updatedAt.
-        val paged = db.getVocabs(Date(), "", "", SearchScope.ALL, 2)
-        while (paged.size < all.size) {
-            val last = paged.last()
-            val page = db.getVocabs(last.updatedAt, last.word, "", SearchScope.ALL, 2)
-            // An empty page ends the loop, so a cursor that stops advancing cannot spin forever.
-            if (page.isEmpty()) break
-            paged.addAll(page)
+        assertEquals(listOf("w0", "w1", "w2", "w3", "w4", "w5", "w6"), all)
+
+        // The page sizes that seven rows give for each limit, closed by the empty page that must
+        // follow the last row.
+        val expectedSizes = mapOf(
+                1 to listOf(1, 1, 1, 1, 1, 1, 1, 0),
+                2 to listOf(2, 2, 2, 1, 0),
+                7 to listOf(7, 0))
+        for ((limit, sizes) in expectedSizes) {
+            // In pages of one or two, the word is what keeps rows from repeating or being skipped
+            // among the five with one updatedAt.
+            val paged = db.getVocabs(Date(), "", "", SearchScope.ALL, limit)
+            val pageSizes = mutableListOf(paged.size)
+            // Only an empty page ends the walk, so rows given out after the last one are seen. The
+            // bound on the number of pages keeps a cursor that stops advancing from spinning forever.
+            while (pageSizes.last() > 0 && pageSizes.size <= all.size) {
+                val last = paged.last()
+                val page = db.getVocabs(last.updatedAt, last.word, "", SearchScope.ALL, limit)
+                pageSizes.add(page.size)
+                paged.addAll(page)
+            }
+            assertEquals("page sizes for limit $limit", sizes, pageSizes)
+            assertEquals("rows for limit $limit", all, paged.map { it.word })
         }
-        assertEquals(listOf("w0", "w1", "w2", "w3", "w4", "w5", "w6"), all)
-        assertEquals(all, paged.map { it.word })
     }
 
     @Test
@@ -118,7 +133,7 @@
 
         // The prefix uses other code points for its first and last letters than the stored word,
         // and both the listing and the count still match.
-        assertEquals(setOf("\u06A9\u062A\u0627\u0628\u06CC"), words("\u0643\u062A\u0627\u0628\u064A", SearchScope.ALL))
+        assertEquals(listOf("\u06A9\u062A\u0627\u0628\u06CC"), words("\u0643\u062A\u0627\u0628\u064A", SearchScope.ALL))
         assertEquals(1, db.getVocabsCount(Date(), "\u0643\u062A\u0627\u0628\u064A", SearchScope.ALL))
     }
 }
